Text read from the stream is always decoded with the platform default charset, so a stream written in another encoding reaches the consumer garbled on some machines. Let whoever creates the reader choose the charset, while existing construction keeps decoding exactly as it does today.

The run method wraps the stream in an InputStreamReader built without a charset, so decoding follows whatever the JVM's default happens to be. The only constructor takes a thread name and a stream, which leaves a caller who knows the stream's encoding no way to say so. The same bytes can therefore yield different lines on two machines, and once the lines are strings the damage cannot be reliably repaired downstream.

I want the charset settled at construction, next to the stream it describes. The sinks are mutable public fields that the constructor fills from defaults, and I could follow that pattern, but the encoding is a property of the stream, and the stream is final. A final field also cannot change between construction and the moment the thread starts reading. I take a Charset rather than a charset name, because a name could be unsupported and would bring a checked exception into run. The two-argument constructor stays and passes Charset.defaultCharset(), which is the charset InputStreamReader picks when given none, so code that uses it gets the same decoding.

Take the bytes C3 A9 followed by a newline. With a default of windows-1252, the present code produces the two-character line "Ã©". Constructing the reader with UTF-8 produces "é" whatever the default is, while the two-argument form still gives "Ã©" on that machine. If the default is already UTF-8, both forms give "é".

Malformed input is still replaced rather than raising an error, since InputStreamReader does that with or without an explicit Charset. A null charset would fail when run creates the reader, not at construction, so callers without a preference should use the shorter form. A test should feed those bytes through both constructors, check the explicit UTF-8 result, and compare the two-argument result with a decode using Charset.defaultCharset(). A UTF-16 stream is a useful further case, because its line breaks are only recognised properly once the right charset is applied.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,7 @@
     public static final Pattern LINE_PATTERN;
     public BaseTask2 outputSink;
     public final InputStream stream;
+    private final Charset charset;
     public BaseTask2 errorSink;
 
     static {
@@ -24,17 +26,25 @@
         LINE_PATTERN = compile;
     }
 
+    // Decodes the stream with the platform default charset.
     public StreamLineReader(String str, InputStream inputStream) {
+        this(str, inputStream, Charset.defaultCharset());
+    }
+
+    // Decodes the stream with the given charset, for streams whose encoding is known and may
+    // differ from the platform default.
+    public StreamLineReader(String str, InputStream inputStream, Charset charset) {
         super(str);
         this.stream = inputStream;
+        this.charset = charset;
         this.outputSink = SinkDefaults.DEFAULT_OUTPUT;
         this.errorSink = SinkDefaults.DEFAULT_ERROR;
     }
 
     @Override
     public final void run() {
-        // Uses the platform default charset, since no charset is given.
-        InputStreamReader inputStreamReader = new InputStreamReader(this.stream);
+        // Uses the charset chosen at construction.
+        InputStreamReader inputStreamReader = new InputStreamReader(this.stream, this.charset);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         // Gets this thread so that it can reach the reader's fields while lines arrive.
         final LineConsumer lineConsumer = new LineConsumer(2, this);
